Savepoints on a connection cannot be put in the order they were set. Unnamed savepoints have a counter id, but named ones all carry the same invalid id, and unnamed ids wrap around. Rolling back to a savepoint should let the connection tell which other savepoints came after it, named or not. Each savepoint should record when it was set relative to the others.

Today the only ordering information a savepoint carries is `savepointId`. Unnamed savepoints take it from `nextId()`, which increments a shared static counter modulo `MAX_ID`. Named savepoints set `savepointId = INVALID_ID`, which is -1. `getSavepointId()` also throws error 6046 for a named savepoint, so a caller cannot even read that -1. The connection builds its SAVEPOINT and RELEASE text from the id or from the name, and it keeps a released flag. Nothing lets it compare two savepoints by age. That comparison is what rollback semantics need, because rolling back to a savepoint discards every savepoint set after it.

I do not want to reuse `savepointId` for ordering. Giving named savepoints an id from `nextId()` would shift the ids of every unnamed savepoint that follows. Those ids end up in the SQL text the connection sends, so changing them is a visible side effect. The id also wraps to 0 after `Integer.MAX_VALUE - 1`, which the comment in `nextId()` already admits. My plan is a second, independent static counter held as a `long`, with its own synchronized `nextSequence()`. A `final` instance field `sequence` takes its value from that counter in its initializer. Field initializers run in both constructors before their bodies, so named and unnamed savepoints are numbered alike without touching either constructor. The constructors, their ids, names, types and released flags all behave exactly as before.

The new package-private methods sit next to `getType()`. `getSequence()` exposes the raw number. `isSetAfter(other)` answers the question the connection actually asks. They stay package-private like `getType()` and the released-flag accessors, because this is driver-internal bookkeeping and not part of the `Savepoint` interface. Passing null to `isSetAfter` would fail with a NullPointerException. That is acceptable for an internal helper that is only ever handed savepoints the connection created.

Here is an example. An unnamed savepoint A is created first and gets id 1 and sequence 1. A named savepoint "b" comes next and gets id -1 and sequence 2. Comparing their ids today would wrongly put "b" before A, and `getSavepointId()` on "b" throws anyway. With the new lines, `b.isSetAfter(A)` is true and `A.isSetAfter(b)` is false. After the int counter wraps, a new unnamed savepoint may get id 0, below older ids. Its sequence is still larger than every earlier one, because a `long` counter will not wrap in any realistic lifetime.

No other file has to change for this to compile. Making use of the ordering in the connection's rollback path is follow-up work there. A test should cover four cases: alternating named and unnamed savepoints give strictly increasing sequences, `isSetAfter` is asymmetric, unnamed ids stay consecutive when named savepoints are interleaved, and concurrent creation never yields duplicate sequences.

@@ -57,6 +57,20 @@
      */
     private int type = UNKNOWN_SAVEPOINT_TYPE;
 
+    /*
+     * <code>sequenceCounter</code> orders every savepoint, named or unnamed,
+     * in the order it was created. It is a long and kept apart from
+     * <code>savepointCounter</code>, so it does not wrap in practice and
+     * does not change the ids given to unnamed savepoints.
+     */
+    private static long sequenceCounter = 0;
+
+    /*
+     * <code>sequence</code> is the creation order of this savepoint.
+     * It is set for both named and unnamed savepoints.
+     */
+    private final long sequence = nextSequence();
+
     /** 
      *  Constructor for unnamed savepoint. 
      */
@@ -100,6 +114,28 @@
 	return type;
     }
 
+    long getSequence(){
+	return sequence;
+    }
+
+    /**
+     * Tells whether this savepoint was set after <code>other</code>.
+     * Named and unnamed savepoints are ordered alike, so a connection can
+     * find the savepoints that a rollback to <code>other</code> discards.
+     */
+    boolean isSetAfter(DmdbSavepoint other){
+	return sequence > other.sequence;
+    }
+
+    /**
+     * Returns the next creation sequence number for any savepoint.
+     */
+    private static synchronized long nextSequence()
+    {
+        sequenceCounter++;
+        return sequenceCounter;
+    }
+
     /**
      * Returns the next id for an unnamed savepoint.
      */
